The toolbar search runs the current screen's filter on every keystroke. When someone types a word quickly, the list is filtered once per letter on the main thread, and all but the last result are replaced almost at once. Filter only once typing pauses briefly, so that intermediate queries cost nothing. Emptying the field must still bring the full list back immediately, and submitting must apply the typed text without waiting. A query still waiting when the user moves to another destination or the activity is destroyed must be dropped. Screens should not need changes.

The listener that showSearch installs calls onQueryChange(newText) directly from onQueryTextChange, so the screen's filter runs synchronously for every text change. The comment beside it says as much: typing "ko" calls the filter with "k" and then with "ko". SearchView delivers these callbacks on the main thread, so the filtering and the list update that probably follows it compete with drawing the keystroke itself. The result for "k" is out of date as soon as "o" arrives, and longer words waste proportionally more work.

The remedy is to wait for a short pause before filtering. A non-empty change now cancels whatever filter call is waiting and posts a new one through postDelayed on searchView2, with FILTER_DELAY_MS set to 200. I do this in the activity rather than in each screen because the listener is created here, and every screen that passes a filter to showSearch benefits without changing. RestaurantsFragment, which casts its activity to MainActivity, is probably one of them. The signature of showSearch stays the same, and so does the type of the lambda.

With "k" typed and "o" following 80 ms later, the present lines call onQueryChange("k") and then onQueryChange("ko"). Under the new lines, "k" is posted, the arrival of "o" cancels it, and only onQueryChange("ko") runs, about 200 ms after the second letter. If the user instead pauses for half a second between the letters, both calls still happen, because the list should follow what is in the field once typing rests. The price is that even a single letter takes effect 200 ms later than today, which I consider acceptable for a list filter.

The empty query deserves different treatment. It does not occur in the middle of typing a word, and a user who clears the field expects the full list straight away, so it cancels the waiting call and runs the filter synchronously. This also matters for the handover between screens. The field is cleared before the new listener is attached, so if it still holds text, the previous listener receives the empty string. Because that path stays synchronous, the previous screen's filter gets its "" at the same moment as now, and nothing is left in the queue to run after the new screen has taken over.

Submit needs a change too. onQueryTextSubmit returns false and does nothing else, on the grounds that filtering has already happened on each change. That assumption no longer holds if the user presses the search key within the delay. It now runs the waiting call, if there is one, and still returns false so that the field's default handling continues. The Runnable begins by calling cancelPendingFilter, which clears pendingFilter and takes the Runnable off the queue, so a submitted query is not filtered again when the delay would have expired.

A delayed call can outlive the screen it was meant for, which the synchronous version could not do. The destination listener already hides the field on each change, so that is the natural place to drop a waiting call: filtering a list the user is leaving has no value, and its views may be gone by the time the call runs. The activity can also be destroyed without any destination change, for example on rotation, so onDestroy cancels as well. cancelPendingFilter touches binding only when something is waiting, so it is harmless if nothing was ever posted.

I considered moving the filtering to a background thread instead. That would require knowing that each screen's lambda is safe to call off the main thread, which is unlikely if it updates an adapter, and it would still compute results that nobody sees. Handler is another option for the delay, but the view already offers postDelayed and removeCallbacks, so no new import is needed.

A test should pass a recording lambda to showSearch and control the main looper's clock. Setting "k" and then "ko" within the delay should record only "ko", and only after the delay has passed. Clearing the field should record "" immediately, with no late "ko" behind it. Submitting should record the text once, immediately, and not again later. Navigating away or destroying the activity with a query waiting should record nothing for that query.

@@ -32,6 +32,10 @@
      * Set in onCreate; the menu and Up handlers read it, so they rely on onCreate having run.
      */
     private lateinit var navController: NavController
+    /**
+     * The filter call that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark mode chosen in settings, applied before the screen is built.
@@ -56,13 +60,16 @@
             // each change; a screen that filters its list shows it again.
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != controller.graph.startDestinationId)
             binding.searchView2.visibility = View.GONE
+            // A query still waiting belongs to the screen being left.
+            cancelPendingFilter()
         }
     }
 
     /**
      * Shows the toolbar's search field, empty, for a screen that filters its list by it. The field
      * outlives the screens' views (the next view may come before the last one's onDestroyView),
-     * so each screen sets its hint and listener anew.
+     * so each screen sets its hint and listener anew. onQueryChange is called on the main thread
+     * once typing pauses, or at once when the field is emptied or submitted.
      */
     fun showSearch(hint: Int, onQueryChange: (String) -> Unit) {
         // The field is cleared before the new listener is attached, so the new screen's filter is
@@ -71,14 +78,29 @@
         binding.searchView2.queryHint = getString(hint)
         binding.searchView2.visibility = View.VISIBLE
         binding.searchView2.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the field's default handling; filtering has already
-            // happened on each change.
-            override fun onQueryTextSubmit(query: String) = false
+            // Submit applies a waiting query at once. Returning false leaves the rest to the
+            // field's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                pendingFilter?.run()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                onQueryChange(newText)
-                // true marks the change as handled. Every keystroke re-filters, so typing "ko"
-                // calls the filter with "k" and then "ko".
+                // Only the latest text counts, so typing "ko" quickly calls the filter just once,
+                // with "ko".
+                cancelPendingFilter()
+                if (newText.isEmpty()) {
+                    // An emptied field brings the full list back without a wait.
+                    onQueryChange(newText)
+                } else {
+                    val filter = Runnable {
+                        cancelPendingFilter()
+                        onQueryChange(newText)
+                    }
+                    pendingFilter = filter
+                    binding.searchView2.postDelayed(filter, FILTER_DELAY_MS)
+                }
+                // true marks the change as handled.
                 return true
             }
         })
@@ -101,4 +123,21 @@
         // If the controller has nowhere to go up to, the activity's default Up handling runs.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    override fun onDestroy() {
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.searchView2.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered, in milliseconds.
+         */
+        const val FILTER_DELAY_MS = 200L
+    }
 }
